An alert can only say whether a single position meets its condition. It cannot tell a position that has just been reached from one that still holds, so a sound has no natural moment to start, and a user has no way to silence an alert already noticed. Let an alert follow successive positions, report when it is reached and when it clears, and stay silent once acknowledged until it has cleared. Clearing should take three successive positions outside, so jitter does not retrigger it. Copies keep this state; taking over a different condition or position resets it. Existing checks and stored settings stay unchanged.

Today the alert is a set of settings plus one question. appliesTo hands the given position and alertPosition to alertCondition.matchesPosition and returns the answer. Nothing is remembered between two calls, so the hundredth matching position looks exactly like the first. The class also holds alertSoundName, and hasAlertSound says whether one is set, but nothing says when that sound ought to be heard.

That matters because a sound and a colour behave differently. A colour can be painted again on every refresh without harm. A sound started on every matching position stutters for as long as the dial stays there. Whoever plays it has to keep a separate memory of the previous answer, and each view that does so probably ends up with slightly different rules. An acknowledgement by the user has no place to live at all.

I want the memory in the alert itself, since the condition, the reference position and the sound name are already there. The model asks appliesTo for several alerts and for more than one kind of position, so that method has to remain a pure question. If it changed state, merely looking up which alert is active would count as a reading. Tracking therefore becomes a separate method, track, and appliesTo keeps its body as it is.

track returns a small enum, Transition, with NONE, REACHED and CLEARED. A plain boolean could report the start of an alert but not its end, and the end is what stops a looping sound or removes a marker. Two boolean queries would leave the caller comparing old and new values again, which is the work I want to take away from it.

The awkward case is a position that trembles around the threshold. If one position outside were enough to arm the alert again, every small swing back would count as newly reached and sound again. So I ask for three successive positions outside, held in POSITIONS_TO_CLEAR. Any matching position in between sets the count back to zero. Entering stays immediate, because a late warning is worse than one that lingers briefly.

Take an alert whose condition holds from 10 upwards, and the positions 9, 10, 11, 9, 10, 9, 8, 7. appliesTo answers false, true, true, false, true, false, false, false, and a caller that reacts to each change from false to true starts the sound twice. track answers NONE, REACHED, NONE, NONE, NONE, NONE, NONE, CLEARED. The single 9 in the middle raises the count to one, the following 10 resets it, and only 9, 8, 7 together clear the alert.

Acknowledging builds on the same state. Suppose that alert has the sound name "bell" and has just been reached. isSoundDue is true; acknowledge returns true and isSoundDue turns false, and it stays false at 11. A second acknowledge returns false because nothing changes. After three positions at 7 the alert is armed again with the acknowledgement forgotten, so the next 10 gives REACHED and the sound is due once more. Without a sound name isSoundDue is false throughout, though REACHED is still reported.

An acknowledgement that comes before the alert is reached must not count. Otherwise a stray click would mute a warning nobody has seen, so acknowledge does nothing unless the alert is currently reached. While the alert waits for its third position outside it is still reached, so a sound that nobody has acknowledged remains due during those one or two positions. I accept that, since it follows from the same rule that prevents the stutter.

Missing values need a decision too. The no-argument constructor leaves alertCondition null, and the model already checks for a missing condition or current position before it asks appliesTo. In track a null position carries no information, so it returns NONE and leaves the count alone. An alert without a condition cannot be met, so track treats the position as outside instead of passing it to appliesTo. That way an alert whose condition is taken away while it is reached still clears after three positions.

The state consists of two booleans and an int, all private and transient. Their default values mean "armed", so an instance created without setting them explicitly is still in a sensible state, which an enum field would not give me. They are not settings and must not reach saved data. Transient private fields are probably skipped by the bean persistence, but that has to be checked against how it collects fields. For the same reason the state takes no part in comparing alerts: two alerts with equal settings remain equal whichever one is ringing.

Copying takes two different decisions. The copy constructor produces another instance of the same running alert, so it carries the state along. If it did not, copying a model while an acknowledged alert is reached would make the copy ring again at its next matching position. Nothing has changed for the user at that moment, so a fresh warning would be wrong.

copyFrom is the other direction: an existing alert takes over settings from another one. Here the receiver is the one that has been following positions, so its own state is what counts, not that of the source. If only the label, colour or sound differs, the alert goes on as before. If the condition or the reference position differs, the old state answers a question no longer asked, so the alert is armed again. The comparison has to run before super.copyFrom and the assignments that follow, because afterwards both sides would look the same. Positions are compared by content through matches, since copyFrom creates a new DialPosition whenever the source has one and identity would then report a change every time.

The fields are public, so code can still assign alertPosition or alertCondition directly on an alert that is already reached, and the class does not notice. The view that builds an alert from stored settings assigns them on a fresh instance, which is armed anyway. Remembering the trigger inside track and comparing it on every call would cover the remaining case, but at the cost of a content comparison for each position. I make rearm public instead, so a caller that changes a live alert by hand can say so.

Tests should pin down the sequence above in full, especially that two positions outside do not clear and the third does, and that a match in between restarts the count. They should also cover acknowledging too early, acknowledging twice, and the sound becoming due again after clearing. For copies I want one check that the constructor keeps a reached and acknowledged state, one that copyFrom with only a new colour keeps it, and one that copyFrom with a different position arms the alert. A last check belongs to appliesTo: calling it any number of times must leave isReached untouched.

@@ -24,10 +24,37 @@
     @Persisted(value = false)
     public String alertSoundName;
 
+    /** What a newly tracked position means for this alert. */
+    public enum Transition {
+        /** Nothing changes: the alert stays reached or stays armed. */
+        NONE,
+        /** The alert was armed and its condition is now met. */
+        REACHED,
+        /** The alert was reached and is now armed again. */
+        CLEARED
+    }
+
+    /** Number of successive positions outside the condition that arm the alert again. */
+    private static final int POSITIONS_TO_CLEAR = 3;
+
+    // Tracking state of a running alert. These are not settings: they are not
+    // meant to be stored and take no part in comparing alerts.
+    private transient boolean reached;
+    private transient boolean acknowledged;
+    private transient int positionsOutside;
+
     public static final String defaultName;
     public static final Color defaultColor;
     public boolean hasAlertSound() {
         return alertSoundName != null;
+    }
+
+    /**
+     * Tells whether the sound of this alert should be heard now: the alert has a
+     * sound, is reached and has not been acknowledged yet.
+     */
+    public boolean isSoundDue() {
+        return hasAlertSound() && reached && !acknowledged;
     }
 
     public DialAlert() {
@@ -36,10 +63,78 @@
         alertPosition = null;
         alertColor = new Color(13369344);
         alertSoundName = null;
+        reached = false;
+        acknowledged = false;
+        positionsOutside = 0;
     }
 
     public boolean appliesTo(final DialPosition position) {
         return alertCondition.matchesPosition(position, alertPosition);
+    }
+
+    /**
+     * Follows the dial to its next position and reports what that changes.
+     * A missing position carries no information and changes nothing.
+     */
+    public Transition track(final DialPosition position) {
+        if (position == null) {
+            return Transition.NONE;
+        }
+        if (alertCondition != null && appliesTo(position)) {
+            positionsOutside = 0;
+            if (reached) {
+                return Transition.NONE;
+            }
+            reached = true;
+            return Transition.REACHED;
+        }
+        if (!reached) {
+            return Transition.NONE;
+        }
+        ++positionsOutside;
+        if (positionsOutside < POSITIONS_TO_CLEAR) {
+            return Transition.NONE;
+        }
+        rearm();
+        return Transition.CLEARED;
+    }
+
+    public boolean isReached() {
+        return reached;
+    }
+
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
+
+    /**
+     * Silences a reached alert until it has cleared.
+     * Returns false if there was nothing to acknowledge.
+     */
+    public boolean acknowledge() {
+        if (!reached || acknowledged) {
+            return false;
+        }
+        acknowledged = true;
+        return true;
+    }
+
+    /**
+     * Forgets the tracked positions. Call this after assigning another condition
+     * or position directly to an alert that is already being tracked.
+     */
+    public void rearm() {
+        reached = false;
+        acknowledged = false;
+        positionsOutside = 0;
+    }
+
+    private boolean hasSameTrigger(final DialAlert other) {
+        if (alertCondition != other.alertCondition) {
+            return false;
+        }
+        return alertPosition == other.alertPosition
+                || (alertPosition != null && other.alertPosition != null && alertPosition.matches((Bean)other.alertPosition));
     }
 
     @Override
@@ -173,6 +268,9 @@
     }
     public DialAlert(final DialAlert that, final ArgumentHolder argumentHolder) {
         super(that, null);
+        this.reached = that.reached;
+        this.acknowledged = that.acknowledged;
+        this.positionsOutside = that.positionsOutside;
         this.alertLabel = that.alertLabel;
         this.alertCondition = that.alertCondition;
         this.alertPosition = ((that.alertPosition == null) ? null : new DialPosition(that.alertPosition, null));
@@ -181,6 +279,10 @@
     }
     @MethodAnnotation
     protected void copyFrom(final DialAlert that) {
+        // Compare before the settings are overwritten below
+        if (!hasSameTrigger(that)) {
+            rearm();
+        }
         super.copyFrom(that);
         this.alertLabel = that.alertLabel;
         this.alertCondition = that.alertCondition;
